The product detail presenter handles the life of its three requests (loading details, saving to the collection, adding to the cart) in three separate copies. Registering the subscription, passing a failure to the view and signalling completion are written out in full each time. The notes explaining that behaviour sit in only one copy or another, so a later fix could easily reach one request and miss the rest. Keep this shared handling in one place, leaving each request with only its own response handling. What the view receives, and when, must stay exactly as it is.

The presenter subscribes to each of its three requests with an anonymous Observer, and each of those spells out all four callbacks. Only onNext has anything to say about the particular request. The other three callbacks have the same body in GetCommodityDetails, SaveCollection and SaveCart: onSubscribe passes the Disposable to addSubscription, onError forwards e.getMessage() to the view if there is one, and onComplete calls mView.onComplete() under the same null check. That is one policy written three times.

The cost shows in the comments as much as in the code. The remark that the throwable's message may be null stands only in the first request's onError, although it speaks for all three. The remark that completion follows onNext even after a non-zero resultCode stands only in the cart request's onComplete, although the same callback exists in the other two. Someone reading SaveCollection finds neither. Someone changing how failures reach the view has to remember three places, and nothing in the code would point out a forgotten one.

I want one observer type that owns those three callbacks and leaves onNext abstract. I call it ViewObserver and make it a private abstract class inside the presenter, generic in the response type and implementing Observer of that type. Each request then creates an anonymous subclass and writes only onNext. Because onNext remains undeclared in ViewObserver, the compiler insists that every request supplies it, so a future request cannot silently ignore its response.

It has to be an inner class, not a static one. The callbacks use addSubscription and mView, which belong to the presenter, and an inner class reaches them through the enclosing instance just as the anonymous observers do today. This also preserves when mView is read. The field is looked up at the moment the callback runs, so a view that goes away while a request is in flight is noticed. Handing the view to the observer when it is constructed would freeze the reference and break that check.

The type parameter is needed because the requests do not share a response type. The details request observes MainHttpResponse<GoodDetailData>, while the other two observe the raw MainHttpResponse. With T left open, each onNext keeps the parameter type it has now, and no cast appears. The raw type is a bit untidy, but it comes from how those two requests are already subscribed, and tightening it is a separate matter.

Another route would be RxJava's subscribe overload that takes separate functions for next, error and complete. It is shorter, but it returns the Disposable only once subscribe has returned, whereas onSubscribe delivers it before any item. Registration with addSubscription would then happen later than it does today, and a source that emits immediately could reach the view before anything is registered. I prefer to keep the Observer form and its ordering.

I also consider moving the success check into the shared type, since each onNext begins with the same test for a missing view and ends by sending the response's message to mView.onError. I leave that alone. What happens on success differs from request to request, so it would take a further hook and make each request harder to follow. The three callbacks that are truly identical are a clean boundary, and onNext stays readable from top to bottom where it is.

Putting the type in RxPresenter, or in a file of its own, is tempting because other presenters probably follow the same pattern. That would have to be checked first, along with whether their views share the same onError and onComplete methods. Within this class I know that all three bodies agree, so a private type is enough, and it can be promoted later without touching anything outside.

Take a failing cart request whose throwable carries the message "timeout", with a view attached. Today the observer in SaveCart finds mView non-null and calls mView.onError("timeout"). Afterwards the inherited onError makes the same test and the same call with "timeout". If the throwable has no message, both versions call mView.onError(null), because neither substitutes a text. If the view is already gone, mView is null and both do nothing.

Now take a collection request that answers normally with a failure result and the message "sold out". The onNext in SaveCollection sends mView.onError("sold out") and the stream then completes, so the view also gets onComplete. That pair arrives in the same order afterwards, since onNext is untouched and the inherited onComplete looks only at mView. It may look odd, yet a view could rely on it, for instance to hide a progress indicator, so I keep it and carry the comment about it to the shared callback, where it applies to every request.

Nothing outside the class has to follow. The generated factory builds the presenter with new GoodDetailPresenter(helper), the activity's injector takes a provider of it, and neither the constructor nor the three public methods change. The Observer and Disposable imports are still used by the shared type. The comment on null messages needs a small rewording, because it no longer has to explain that it speaks for three copies; it simply describes the one callback beneath it.

Tests worth having would run each of the three requests against a stubbed helper and pin the same facts for all of them: a thrown error reaches the view with its message unchanged, including null; a normal end produces exactly one onComplete; a failure result produces onError followed by onComplete; and nothing is called once the view is detached. RxUtil.compose() probably switches schedulers, so such tests would likely need to override those. Running the same cases across all three requests matters most, because their uniformity is what this change is meant to guarantee.

@@ -36,12 +36,7 @@
     public void GetCommodityDetails(final String productId) {
         helper.GetCommodityDetails(productId)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<GoodDetailData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ViewObserver<MainHttpResponse<GoodDetailData>>() {
                     @Override
                     public void onNext(MainHttpResponse<GoodDetailData> goodDetailDataMainHttpResponse) {
                         if (mView == null) {
@@ -55,22 +50,6 @@
                             mView.onError(goodDetailDataMainHttpResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable's message may be null, and all three requests forward it
-                        // unchanged.
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
                 });
     }
 
@@ -78,12 +57,7 @@
     public void SaveCollection(String memberGoodsId) {
         helper.SaveCollection(memberGoodsId)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ViewObserver<MainHttpResponse>() {
                     @Override
                     public void onNext(MainHttpResponse mainHttpResponse) {
                         if (mView == null) {
@@ -112,20 +86,6 @@
                             mView.onError(mainHttpResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
                 });
 
     }
@@ -134,12 +94,7 @@
     public void SaveCart(String cartNumber, String cartSkuSn, String cartProductNum) {
         helper.SaveCart(cartNumber, cartSkuSn, cartProductNum)
                 .compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ViewObserver<MainHttpResponse>() {
                     @Override
                     public void onNext(MainHttpResponse mainHttpResponse) {
                         if (mView == null) {
@@ -166,23 +121,32 @@
                             mView.onError(mainHttpResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // This follows onNext even after a non-zero resultCode, so the view can
-                        // see onError and then onComplete.
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
                 });
 
     }
+
+    // The callbacks that every request shares; each request supplies its own onNext.
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable's message may be null, and it is forwarded unchanged.
+            if (mView != null) {
+                mView.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // This follows onNext even after a non-zero resultCode, so the view can see onError
+            // and then onComplete.
+            if (mView != null) {
+                mView.onComplete();
+            }
+        }
+    }
 }
